A playback row whose state is anything other than 1 to 4 is currently left untouched, so a recycled row shows the status and buttons of whichever recording used it before. Users can then read a wrong status and be offered actions that don't belong to that recording. Give such rows a neutral look of their own: a gray "未知状态" text, no colored dot and none of the four action buttons. A screen should be able to replace that wording. Rows in the four known states must look as they do today, including after reuse.

The binding is a chain of comparisons on getState(), and it ends with the branch for state 4. Nothing follows that branch, so any other value falls through and convert returns without touching the holder. The class comment says as much: a recycled holder keeps whatever the previous row left on it. That is an accurate description of a bad outcome, because the leftovers are not neutral. They are another recording's status and another recording's actions.

Take a holder that last showed a state 4 row and is now bound to an item in state 5. Under the present lines the exchange button stays visible, the offline button stays visible with the label "重新发布", and publish stays gone. The item in state 5 is therefore presented as if it could be republished. If the holder is new instead, the row shows whatever the layout file starts with, so the same item can look different depending on scrolling. With a final branch in place, both cases give the same result: "未知状态" in #999999, no dot, and download, exchange, offline and publish all gone.

I want the fallback to offer no buttons at all, not a cautious subset. Which actions are valid depends on the state, and here the state is precisely what the adapter does not understand. Treating the value as the nearest known state would be shorter, but it would put a specific claim on screen with nothing behind it. Hiding the buttons with setGone and false matches how the state 4 branch already removes publish, so the row closes up in the same way.

The dot needs a little more thought. Each known state gives it a background of its own, so leaving any of those on an unknown row would still suggest a meaning. A gray dot would need a new drawable, which is more than this calls for, so I hide it. That creates a reuse problem in the other direction: a holder that has shown an unknown row would keep its dot hidden when it is next bound to state 1, since the state 1 branch sets only the background. Making the dot visible once, before the chain starts, covers all four known states without repeating the call in each, and the fallback branch then hides it again.

The wording deserves to be adjustable. A state this adapter does not know probably means the data comes from something newer than the app, and one screen may be content with "未知状态" while another prefers to suggest an update. A setter with a default keeps the two-argument constructor as it is, which matters because PlayBackAllFragment builds the adapter with a layout id and a list. Adding a constructor parameter would make every screen decide on something most will not care about. The setter also calls notifyDataSetChanged, so text supplied after the list is already showing reaches the rows on screen.

Three comments stop being quite right once this exists. The class comment has to describe the neutral row. The remark that state 1 alone hides download and shows publish should speak of the known states, because the fallback hides download too. The remark that the offline label is set in every state should be limited to states that show the button; the fallback leaves the old label on a view that is gone, which is harmless because each known state sets the label again.

A test should bind one holder through a sequence instead of checking isolated rows. State 4 followed by 5 should end with the neutral text, no dot and four gone buttons. State 5 followed by 1 should bring the dot back with the shape_ciecle_ffb100 background. The values 0 and -1 belong in the same check as 5, since they reach the same branch, and a replaced wording should appear on unknown rows only.

One thing still has to be checked on a device: how the status text sits when the dot beside it is gone. That depends on the row layout, where the text probably just moves over into the free space. Rows in the known states should not shift, since the dot is presumably visible in the layout to begin with.

@@ -1,8 +1,8 @@
 /*
  * Binds PlayBackBean rows whose look is chosen by getState(). Each of the states 1 to 4 sets the
  * status dot, the status text and its color, and which of the download, exchange, offline and
- * publish buttons show, along with their labels. Any other state value sets nothing, so a recycled
- * holder keeps whatever the previous row left on it.
+ * publish buttons show, along with their labels. Any other state value gets a neutral row: no dot,
+ * a gray status text that setUnknownStateText can replace, and none of the four buttons.
  */
 package com.weltevel.book.mine.ui.adapter;
 
@@ -19,13 +19,28 @@
 import java.util.List;
 
 public class PlayBackAdapter extends BaseQuickAdapter<PlayBackBean, BaseViewHolder> {
+    // Status text of a row whose state is not one of the four known ones.
+    private CharSequence unknownStateText = "未知状态";
+
     public PlayBackAdapter(int layoutResId, @Nullable List<PlayBackBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Sets the status text of rows whose state this adapter does not know. Rows that are already
+     * showing are bound again.
+     */
+    public void setUnknownStateText(@NonNull CharSequence text) {
+        unknownStateText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PlayBackBean item) {
-        // State 1 is the only state that hides download and shows publish. The download label is
-        // not set here because the button is gone.
+        // The unknown-state branch at the end hides the dot, so a reused holder must get it back.
+        helper.setVisible(R.id.view_circle, true);
+        // Of the known states, only state 1 hides download and shows publish. The download label
+        // is not set here because the button is gone.
         if (item.getState() == 1) {
             //待发布
             helper.setBackgroundRes(R.id.view_circle, R.drawable.shape_ciecle_ffb100);
@@ -74,9 +89,20 @@
             // Like state 1, state 4 shows the exchange button again, but it keeps publish gone.
             helper.setVisible(R.id.btn_play_back_exchange, true);
             helper.setVisible(R.id.btn_play_back_offline, true);
-            // The offline button text is set in every state, so a recycled holder never keeps an
-            // earlier row's label.
+            // The offline button text is set in every state that shows the button, so a recycled
+            // holder never shows an earlier row's label.
             helper.setText(R.id.btn_play_back_offline, "重新发布");
+            helper.setGone(R.id.btn_play_back_publish, false);
+        } else {
+            //未知状态
+            // Which actions are valid is not known here, so no button is offered. The dot is
+            // hidden because each of its colors stands for a known state.
+            helper.setGone(R.id.view_circle, false);
+            helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
+            helper.setText(R.id.tv_state, unknownStateText);
+            helper.setGone(R.id.btn_play_back_download, false);
+            helper.setGone(R.id.btn_play_back_exchange, false);
+            helper.setGone(R.id.btn_play_back_offline, false);
             helper.setGone(R.id.btn_play_back_publish, false);
         }
     }
